The service screen tests only ever take the forward path. A confirmation is always confirmed, the update dialog is always accepted, and the push switches are only ever switched off. Nothing checks these paths:

- backing out of deleting a message, clearing the cache, signing out or updating leaves everything as it was;
- turning a switch back on stores "1" on the server again;
- when signed out, the second push switch is also refused and falls back.

A dialog that acts on cancel, or a switch that can only clear its flag, would pass today. These back-out and reverse paths should be covered too.

Today every test that meets a confirmation dialog confirms it by clicking the button with id `tv_enter` on `ShadowDialog.getLatestDialog()`. That happens when deleting a message, clearing the cache and signing out. The update test sets the `tmselfupdate.newVersionCode` property and always presses `BUTTON_POSITIVE`. So the only thing the suite proves is that confirming works.

The suite never shows that a dialog waits for the confirm before acting. A message screen that deleted on the first click and used the dialog only as decoration would still pass `readAndDeleteAMessage`. A clear that wiped the cache before asking would still reach "0K". The file's main job is driving these screens end to end, so the missing half of each dialog belongs here and not in some generic helper work.

The switches have the same one-sidedness. In `settings` both switches start on, because of `putPush1(true)` and `putPush2(true)`. Each is clicked once, and the test waits until `readPush1()` and `readPush2()` turn false and the server's `userSettings(1)` reads `{"0","0"}`. If the request always sent "0", or the handler only knew how to clear a flag, that test would still pass. I want both switches clicked again after that check, with a wait for each preference to turn true, both `isChecked()` true, and `userSettings(1)` equal to `{"1","1"}`. The existing off checks stay exactly where they are. I only continue the sequence after them, and the cache, update and sign-out parts that follow do not depend on the switch state.

In the signed-out test only `switch_1` is clicked. Its state and `readPush1()` are compared with the value from before the click. `switch_2` goes through its own listener, and nothing checks that it also falls back after the "请先登录" refusal. I want the same check for `switch_2`: reset the toasts first so the earlier toast cannot satisfy the wait, then compare `isChecked()` and `readPush2()` with their prior value. I also recheck that `parcels` is still at its old value, so the second refusal does not disturb the first switch.

For backing out I use `Dialog.cancel()` rather than a cancel button. The only dialog id the file knows is `tv_enter`, and I do not want to guess at a second id on the custom dialogs. `cancel()` is what the back key does, and it dismisses the dialog even when the dialog is not user-cancelable. It therefore works on both the custom confirmation dialogs and the update `AlertDialog`.

`ShadowDialog.getLatestDialog()` also tracks alert dialogs, but I let the helper take the `Dialog` as a parameter so the caller decides which one. That needs an `android.app.Dialog` import.

The helper sits with the actions next to `tap`. It does four things:
- asserts the dialog is showing, since cancelling one that never appeared would prove nothing;
- cancels it;
- runs `AppHost.idle()` so any cancel listener and the dismissal finish;
- asserts the dialog is no longer showing.

The class header lists the action helpers by name, so I add the new one there and mention the back-out checks.

For the message, a new test mirrors the start of `readAndDeleteAMessage` up to the delete click, then cancels. The screen must not be finishing, and its title and body must still be "发货通知" and the shipping text. The screen's own labels would not show a server-side delete, so I then open a second message list from the person tab through `fromMe(main, R.id.linear_msg)`. That list loads from the server again, and it must still match the same ordered regex with all three titles. `fromMe` takes the next activity `main` started. The first start has already been consumed, so the second call should return the new list.

For settings, a separate test signs in, records `readUserId()` and requires it to be non-empty. It writes the same 4096-byte cache file and opens settings. Then it records the size label, which must not be "0K".

Cancelling the clear must leave the label at exactly that recorded value and the file in place. Today nothing covers this case. With the new test, a clear that ran before confirmation would turn the label into "0K" and fail the equality.

Cancelling sign-out must keep settings open and the stored user id unchanged. It must also keep the person tab's name label from reading "登录". That label is probably the user's name while signed in, which the existing settings test implies by expecting "登录" only after sign-out.

The test ends by confirming sign-out after all. That proves the earlier cancel left the button usable, and the user id then becomes "". I keep this separate from `settings` so that test's sequence and waits stay as they are.

For the update, a new test sets the property around the click exactly as `newerVersionOffersTheUpdate` does and checks the same dialog message. It then cancels the dialog and requires `shadowOf(setup).getNextStartedActivity()` to be null, so no download is opened.

As the counterpart, the existing update test gains a check that the dialog is no longer showing after the positive button and the idle. The standard alert controller dismisses after a button click, so this holds there. Both outcomes are then pinned: accepting closes the dialog and opens the address, and declining closes it and opens nothing.

Everything I call already exists:
- `AppHost` methods that the file already uses in the same form;
- `SharePreFerencesUtils.readPush1`, `readPush2` and `readUserId`;
- Robolectric shadows and `Dialog` from the framework.

No existing assertion is dropped or loosened. Each test still starts the app through `AppHost`, and the server seed data is only read, never assumed to differ from what the other tests already rely on.

@@ -2,7 +2,9 @@
  * Drives the service screens end to end under Robolectric: messages, contact list, settings,
  * update check, sharing, push notifications and web articles. Each test starts the app through
  * AppHost, reaches a screen from the person tab, a notification or a banner, and then checks what
- * the views show and what the server stored. The helpers split into actions (fromMe, tap, push)
+ * the views show and what the server stored. Confirmations are both confirmed and backed out of,
+ * and switches are turned both ways, so a screen that acts before asking or only ever clears a
+ * flag fails. The helpers split into actions (fromMe, tap, cancel, push)
  * and readers (text, shown, page). shown flattens every text under a view into newline-ended
  * lines, so a whole list can be compared as one string. For screens opened for a result, the test
  * passes the result back itself with receiveResult.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -104,6 +107,40 @@
         AppHost.waitFor(() -> shown(rows).contains("欢迎加入"));
         assertFalse(shown(rows), shown(rows).contains("发货通知"));
         assertTrue(shown(rows), shown(rows).contains("拍卖结果"));
+    }
+
+    /**
+     * Backing out of the delete confirmation keeps the message: the screen stays open on it, and
+     * a list loaded afresh from the server still shows all three titles in order.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        AppHost.signInDemo();
+        MainActivity main = AppHost.start();
+        Activity list = fromMe(main, R.id.linear_msg);
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        AppHost.waitFor(() -> shown(rows).contains("欢迎加入"));
+
+        // Position 1 opens the shipping notice, as in readAndDeleteAMessage.
+        tap(rows, 1);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        final MessageContentActivity message =
+                Robolectric.buildActivity(MessageContentActivity.class, open.intent).setup().get();
+        AppHost.waitFor(() -> text(message, R.id.tv_message_content).length() > 0);
+
+        // The confirmation is cancelled instead of confirmed. The screen stays on the message.
+        message.findViewById(R.id.delete_message).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(message.isFinishing());
+        assertEquals("发货通知", text(message, R.id.tv_my_message_title));
+        assertEquals("您的订单已由中通快递发出，请注意查收。", text(message, R.id.tv_message_content));
+
+        // A second list opened from the person tab loads from the server again, so all three
+        // titles there show that nothing was deleted behind the screen's back.
+        Activity again = fromMe(main, R.id.linear_msg);
+        final ListView reloaded = ((PullToRefreshListView) again.findViewById(R.id.listview)).getRefreshableView();
+        AppHost.waitFor(() -> shown(reloaded).contains("欢迎加入"));
+        assertTrue(shown(reloaded), shown(reloaded).matches("(?s)发货通知\n.*拍卖结果\n.*欢迎加入\n.*"));
     }
 
     @Test
@@ -151,6 +188,15 @@
         // userSettings(1) returns the two stored flags for user 1 in switch order, both now "0".
         assertArrayEquals(new String[]{"0", "0"}, AppHost.server().userSettings(1));
 
+        // 再打开：服务器重新存下 "1"。Each click again waits for its preference, now to turn
+        // true, so the switches are shown to write both directions rather than only clearing.
+        parcels.performClick();
+        AppHost.waitFor(() -> SharePreFerencesUtils.readPush1());
+        remind.performClick();
+        AppHost.waitFor(() -> SharePreFerencesUtils.readPush2());
+        assertTrue(parcels.isChecked() && remind.isChecked());
+        assertArrayEquals(new String[]{"1", "1"}, AppHost.server().userSettings(1));
+
         // 缓存大小与清理
         assertNotEquals("0K", text(setup, R.id.tv_clean));
         // Clearing needs confirmation. The size label is checked right after the confirm click,
@@ -177,6 +223,44 @@
         assertEquals("", SharePreFerencesUtils.readUserId());
         assertEquals("登录", text(main, R.id.person_user_name).trim());
         assertEquals(View.VISIBLE, main.findViewById(R.id.person_user_register).getVisibility());
+    }
+
+    /** 取消确认框什么都不改：缓存还在，也没有退出登录；之后再确认仍然有效 */
+    @Test
+    public void cancelledConfirmationsInSettingsChangeNothing() throws Exception {
+        AppHost.signInDemo();
+        String user = SharePreFerencesUtils.readUserId();
+        assertNotEquals("", user);
+        MainActivity main = AppHost.start();
+        // The same 4096-byte file as in settings, so the size label is nonzero before the cancel.
+        File cached = new File(main.getCacheDir(), "cached_page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        final Activity setup = fromMe(main, R.id.linear_setting);
+        String size = text(setup, R.id.tv_clean);
+        assertNotEquals("0K", size);
+
+        // Cancelling the clear keeps both the label and the file.
+        setup.findViewById(R.id.img_clear).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(size, text(setup, R.id.tv_clean));
+        assertTrue(cached.exists());
+
+        // Cancelling sign-out keeps the stored user, settings stays open, and the person tab does
+        // not fall back to the sign-in label.
+        setup.findViewById(R.id.img_exit).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(setup.isFinishing());
+        assertEquals(user, SharePreFerencesUtils.readUserId());
+        assertNotEquals("登录", text(main, R.id.person_user_name).trim());
+
+        // The button still works after a cancel: confirming now signs out as in settings.
+        setup.findViewById(R.id.img_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        AppHost.idle();
+        assertTrue(setup.isFinishing());
+        assertEquals("", SharePreFerencesUtils.readUserId());
     }
 
     /** 有新版本时弹出更新对话框，“确定”在没装应用宝时用浏览器打开下载地址 */
@@ -199,9 +283,30 @@
         // intent whose URL carries this app's package name.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // The dialog closes once the positive button has handled the click.
+        assertFalse(dialog.isShowing());
         Intent download = shadowOf(setup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString(), download.getDataString().contains("pkgname=com.bradano.dayou"));
+    }
+
+    /** 有新版本但用户取消：对话框关掉，不打开下载地址 */
+    @Test
+    public void decliningTheUpdateOpensNothing() throws Exception {
+        Activity setup = fromMe(AppHost.start(), R.id.linear_setting);
+        // The property is scoped to the click exactly as in newerVersionOffersTheUpdate.
+        System.setProperty("tmselfupdate.newVersionCode", "2");
+        try {
+            setup.findViewById(R.id.img_version).performClick();
+            AppHost.idle();
+        } finally {
+            System.clearProperty("tmselfupdate.newVersionCode");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本,是否要更新到最新版本", shadowOf(dialog).getMessage().toString());
+        // Backing out of the offer closes the dialog and starts no download intent.
+        cancel(dialog);
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     /** 没登录时服务器拒绝消息列表和推送开关：提示“请先登录”，开关退回原来的状态 */
@@ -225,6 +330,17 @@
         AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, parcels.isChecked());
         assertEquals(before, SharePreFerencesUtils.readPush1());
+
+        // The second switch goes through its own listener. It is refused the same way and falls
+        // back on its own stored value, while the first switch stays where it fell back to.
+        ShadowToast.reset();
+        Switch remind = (Switch) setup.findViewById(R.id.switch_2);
+        boolean remindBefore = remind.isChecked();
+        remind.performClick();
+        AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(remindBefore, remind.isChecked());
+        assertEquals(remindBefore, SharePreFerencesUtils.readPush2());
+        assertEquals(before, parcels.isChecked());
     }
 
     /** 分享 App（没装微信：分享失败）和分享商品（装了微信：分享已取消） */
@@ -353,6 +469,18 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** 取消一个对话框，相当于按返回键，确认按钮不会被点到 */
+    private static void cancel(Dialog dialog) throws Exception {
+        // The dialog must be showing, or cancelling it would prove nothing.
+        assertTrue(dialog.isShowing());
+        // cancel dismisses even a dialog that is not user-cancelable, like the back key would on
+        // a cancelable one.
+        dialog.cancel();
+        // Lets any cancel listener and the dismissal run before the caller checks.
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** 推送客户端收到自定义消息时发给应用的广播 */
     private static Intent push(String title, String message, String msgType, String idValue) {
         // The action plus the app package as category make the broadcast match the app's push
